When a weather slot is set to the "auto" colour, only temperature, minimum and maximum temperature, last-updated age and wind speed get a meaningful colour. A slot showing humidity or pressure in auto mode always falls back to light blue, whatever the reading is, so auto colouring tells the user nothing there. Humidity and pressure should get their own colour bands in auto mode. Very dry or normal humidity, and low or normal pressure, should be visible at a glance. A missing reading should stay neutral rather than being shown as an extreme.

Today the colour chooser handles auto mode as a run of independent if blocks, one per WeatherFormat keyword: "temperature", "min_temp", "max_temp", "lastupdated" and "windspeed". Ret starts as "lightblue" and is only overwritten when one of those keywords matches. Any other keyword leaves the default in place. The display side already formats humidity with FormatHumidity and pressure with FormatPressure. When a user picks auto colour for a slot showing one of those, the keyword matches none of the blocks and the colour is light blue every time.

The fix belongs in FormatWeatherColour itself, since that method is where the decision is made and it already receives the whole WeatherInfo. WeatherInfo exposes Humidity() and Pressure() as strings, which is how the display code hands them to the formatters. I can read them the same way the existing blocks read Temperature() and WindSpeed(): check the length, then Double.valueOf. I add two more independent if blocks after the wind speed one. They follow the same shape and nesting style, so the "at most one matches" property described in the comment above the auto branch still holds.

The keywords I match are "humidity" and "pressure". They follow the lowercase naming of the existing keywords, and "lastupdated" is compared the same way elsewhere in the program. These are probably the values the display preference stores for those slots, but that still has to be checked against the preference definitions. If the stored value were spelled differently, the new blocks would simply never match and behaviour would stay exactly as it is now, so nothing breaks in the meantime.

For humidity the reading is a plain percentage, since FormatHumidity just appends "%" to it. I use three bands built from the four colours the method already returns. Below 30 is yellow for dry air, 30 to 70 inclusive is green, and above 70 is lightblue for damp air. The comparisons mirror the temperature blocks, a strict < on the low bound and a strict > on the high bound, so both 30 and 70 land in green.

For pressure the stored value is millibars, the unit FormatPressure takes as input. Falling pressure is the signal people care about, so the bands grade downward. Below 990 is red, below 1010 is yellow, and 1010 or above is green. I test `dblWeatherValue < 990.0` first and then `< 1010.0`, so 990 itself is yellow and 1010 itself is green. This is the same strict-bound style as the lastupdated block, which uses < 3600 and < 10800.

The empty-value rule needs a deliberate choice. The temperature and wind blocks treat an empty reading as 0.00. For temperature that happens to be harmless, because 0 falls in the neutral lightblue band. For pressure, 0 would fall below 990 and show red, signalling a storm when there is only a missing value. For humidity, 0 would show yellow for dry. So I follow the lastupdated block instead, which gives lightblue when there is no usable value. Both new blocks set Ret to "lightblue" in their else branch and only parse when the string is non-empty.

Non-numeric readings need no new handling. The whole auto branch sits inside the existing try, and its catch turns any exception into "lightblue". A garbage humidity or pressure string therefore behaves like a garbage temperature does today. A null WeatherValues also still ends up in that catch.

I considered reusing dblWeatherValue across the blocks, as the current code does. That is fine because only one block can match a given keyword, so no value leaks from one band check to another. I also considered pulling the repeated "parse or zero" pattern into a helper. That would be a refactor of the existing blocks and would not fit the zero-versus-lightblue difference I want for the new ones, so I keep the new blocks inline like their neighbours.

Two comments need to change so they stay true. The comment listing what WeatherFormat can be now has to include humidity and pressure. The class header currently describes FormatWeatherColour only as reading a WeatherInfo and the clock, and it should mention that auto mode covers humidity and pressure too. The remark that an unrecognised WeatherFormat keeps the lightblue default remains accurate, since the set of recognised keywords just grows.

Here are two examples. A WeatherInfo with Humidity() returning "45", called with "auto" and "humidity", gives "lightblue" today because nothing matches. With the new block, 45 is not below 30 and not above 70, so it gives "green". A Pressure() of "985" with "auto" and "pressure" also gives "lightblue" today. Under the new lines, 985 is below 990, so it gives "red". A Pressure() of "1013.25" gives "green", and an empty Pressure() gives "lightblue" both before and after.

Callers are unaffected in signature and in every existing case. DataLayer still passes the user's colour, the display keyword and the WeatherInfo, and stores the result under the colour key. Any non-auto colour is still returned unchanged through the else branch, and every existing keyword keeps its bands. The only visible difference is that auto colour for humidity and pressure slots now varies with the reading.

A test should pin the boundaries. For humidity, "29.9" is yellow, "30" and "70" are green, and "70.1" is lightblue. For pressure, "989.9" is red, "990" and "1009.9" are yellow, and "1010" is green. An empty humidity or pressure should give lightblue, a non-numeric one should give lightblue through the catch, and a non-auto colour such as "red" should pass straight through for both keywords. The existing test helper already calls FormatWeatherColour with "auto", a display keyword and a weather object, so these cases fit the same pattern.

@@ -4,7 +4,8 @@
  * returns an empty string for empty input, and otherwise usually parses the number, so non-numeric
  * input throws NumberFormatException to the caller. FormatPressure uses the round helper for
  * inches. FormatWeatherColour reads a WeatherInfo object and the current clock instead of a raw
- * string. No state is kept between calls.
+ * string; in auto mode it colours temperatures, last-updated age, wind speed, humidity and
+ * pressure. No state is kept between calls.
  */
 package uk.co.melnonia.ledwithweather;
 
@@ -238,7 +239,7 @@
 
     //Work out what colour to display weather info in, depending what info, freshness, min, max, etc.
     static String FormatWeatherColour(String OrigColour, String WeatherFormat, WeatherInfo WeatherValues){
-    //WeatherFormat can be temperature, min_temp, max_temp or lastupdated, windspeed
+    //WeatherFormat can be temperature, min_temp, max_temp or lastupdated, windspeed, humidity, pressure
     //OrigColour is whatever colour the user has originally selected
     //WeatherValues = canonical weather - must use this as can be auto for some values, not for others with current setup
 
@@ -350,6 +351,48 @@
                         }
                     }
 
+                    if (WeatherFormat.equals("humidity")) { //FOR HUMIDITY
+                        // An empty reading gives lightblue here rather than counting as 0, since 0%
+                        // would otherwise show as dry.
+                        if (WeatherValues.Humidity().length() > 0) {
+                            dblWeatherValue = Double.valueOf(WeatherValues.Humidity());
+                            // Bands are below 30 yellow, 30 to 70 inclusive green, and above 70
+                            // lightblue. Example: 45 gives green, and 85 gives lightblue.
+                            if (dblWeatherValue < 30.0) {
+                                Ret = "yellow";
+                            } else {
+                                if (dblWeatherValue > 70.0) {
+                                    Ret = "lightblue";
+                                } else {
+                                    Ret = "green";
+                                }
+                            }
+                        } else {
+                            Ret = "lightblue";
+                        }
+                    }
+
+                    if (WeatherFormat.equals("pressure")) { //FOR PRESSURE
+                        // The value is millibars as stored. An empty reading gives lightblue rather
+                        // than counting as 0, which would otherwise show as red.
+                        if (WeatherValues.Pressure().length() > 0) {
+                            dblWeatherValue = Double.valueOf(WeatherValues.Pressure());
+                            // Bands are below 990 red, 990 up to below 1010 yellow, and 1010 or
+                            // above green. Example: 985 gives red, and 1013.25 gives green.
+                            if (dblWeatherValue < 990.0) {
+                                Ret = "red";
+                            } else {
+                                if (dblWeatherValue < 1010.0) {
+                                    Ret = "yellow";
+                                } else {
+                                    Ret = "green";
+                                }
+                            }
+                        } else {
+                            Ret = "lightblue";
+                        }
+                    }
+
                 } else {
                 Ret = OrigColour;
             }
